The blue banner does not react when the device profile's read-only setting changes during a logged-in session. The setting decides which message is shown and whether there is a button, yet the banner only picks up a new value the next time the profile itself changes. Until then, a seller may see a change or assign button that should be gone, or miss one that should be there. The banner should update as soon as either the profile or the read-only setting changes. Message texts, buttons, hiding rules and the precedence of a restored snapshot should stay as they are.

The banner's message and buttons depend on two things the provider exposes: `profileState` and `isReadOnly`. Only the first is observed. `profileStateWorker` wraps `profileStateProvider.profileState`, and its handler in `render` sets `state = profileState.toBannerState()`. The read-only flag is sampled through `isReadOnly.value` inside the `bannerMessage` and `bannerActions` getters, so a new flag value reaches the banner only when a profile state happens to arrive. The comment in `render` admits exactly this.

The flag matters because it changes both halves of the banner. In read-only mode `bannerActions` is empty and the message uses the alpha string. In editable mode there is one button, and the message is either the pb2 string or the private-profile string. A stale flag therefore gives the wrong wording as well as a wrong button, and a seller can tap an action that the current mode is meant to withhold.

Take a shared profile named "Front Counter" with the flag at false when the workflow starts. The state is `ShowBanner` with the pb2 message, the name in bold, and `BannerAction.ChangeProfile`. If the flag now turns true and the profile stays the same, the present worker emits nothing, so the pb2 message and the button remain. With both values observed, the worker emits the same profile with true, and the state becomes the alpha message with the plain name and an empty action list.

The opposite direction is just as wrong today. Take an unshared profile that passes the `usingPrivateProfile` check, with the flag going from true to false. At present the banner keeps the alpha message and offers no button, although the profile could now be assigned. After the change the same transition gives the private-profile message and `BannerAction.AssignProfile`.

The fix is to treat the profile state and the flag as one input. I combine the two flows into a small private `BannerInputs` value and run a single worker over it. `isReadOnly` is already read through `.value` like `profileState`, so it is probably a `StateFlow<Boolean>` as well. That declaration is the one thing to check before compiling, because `combine` needs a flow and not just something with a `value` property.

A second worker for the flag alone would also react, but its handler would have to read `profileState.value` while the first handler reads `isReadOnly.value`. Two handlers would then write the same state, each sampling the other's source. Keeping the flag in the workflow's `BannerState` is worse still, because `snapshotState` serializes that type and its stored form should not change for this.

Reading the flag directly in `render` is not enough either. `render` runs again only when something triggers it, and a flag change on its own triggers nothing here. It would also split the decision between `render` and `toBannerState`. One stream feeding one conversion keeps the existing shape, in which each emission replaces the state outright.

Once the flag travels with the profile, the conversion should use the value it was given and not sample the provider again. So `toBannerState` becomes an extension on `BannerInputs`, and `bannerMessage` and `bannerActions` become functions that take `isReadOnly`. Both parts of one banner are then built from the same flag value. In the present getters the flag is read twice, once for the message and once for the actions, so in principle the two reads could disagree.

The first emission still has to be dropped. `combine` emits once both flows have delivered a value, and in the normal case that first pair is what `initialState` has just used. When a snapshot was restored, dropping the pair is what lets the snapshot stand, as it does now. A restored banner therefore still shows its saved message and buttons until the profile or the flag next changes. I keep that precedence on purpose, because the request does not ask to alter it.

There is a small window that remains. If a value changes after `initialState` reads it and before the worker subscribes, the changed value can be part of the dropped emission. The single-flow version has the same window for the profile, and now it applies to the flag too. Closing it would mean comparing the first emission with the initial inputs and treating restored snapshots separately, which is more machinery than this feature needs.

If the profile and the flag change at almost the same moment, `combine` may deliver a pair holding one new value and one old value before it delivers the final pair. That gives at most a brief intermediate banner, and the last emission always carries both current values. Since each action replaces the whole state, nothing from the intermediate pair survives.

The worker stays in a field, so `render` keeps passing the same instance. I rename it to `bannerInputsWorker`, because it no longer carries only the profile state, and since it is private no other code can depend on the old name. The constructor is untouched, which matters because the generated factory builds the workflow from the provider, the latency logger, the action handler and the super POS config in that order.

The super POS config is still only read when a conversion runs. `isSuperPosUiEnabled` is used as a plain Boolean in the first branch of `toBannerState`, and nothing in that use suggests it can be observed. The comment in `render` therefore has to be narrowed and not deleted: a change to the config waits for the next profile or read-only emission, while the flag no longer waits. The file's opening summary also needs to say that the flag feeds the first state and drives later ones.

A test should use a fake provider whose two flows can be set independently. It should start with a shared profile and the flag at false, set the flag to true without touching the profile, and expect a rendering with the alpha message and no actions. Setting the flag back should restore the pb2 message and `ChangeProfile`. A second case should do the same for an unshared profile and expect `AssignProfile` when editing becomes possible. Two more checks are worth having: a profile change alone still updates the banner, and a restored snapshot is left alone until one of the two flows changes.

@@ -1,10 +1,10 @@
 /*
  * Turns the current device-profile state into an optional blue banner layer for a logged-in
  * session. The first state comes from a restored snapshot, or else from the provider's current
- * profile state. Later profile states arrive through a worker, and each one replaces the banner
- * state outright. Rendering returns a banner with a message and actions for ShowBanner and null
- * for HideBanner. Taps are passed to the action handler, and change or assign taps are also
- * reported to the latency logger.
+ * profile state and read-only flag. Later changes to either one arrive through a worker, and each
+ * change replaces the banner state outright. Rendering returns a banner with a message and actions
+ * for ShowBanner and null for HideBanner. Taps are passed to the action handler, and change or
+ * assign taps are also reported to the latency logger.
  */
 package com.squareup.deviceprofile.v2.ui
 
@@ -32,6 +32,7 @@
 import com.squareup.workflow1.ui.toParcelable
 import com.squareup.workflow1.ui.toSnapshot
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 
 /**
@@ -39,6 +40,15 @@
  * into any banner message.
  */
 private const val DEVICE_PROFILE_NAME_MAX_LENGTH = 20
+
+/**
+ * The observed values that a banner is built from. They travel together so that the message and the
+ * actions of one banner always agree on whether the profile is read-only.
+ */
+private data class BannerInputs(
+  val profileState: DeviceProfileState,
+  val isReadOnly: Boolean
+)
 
 @ContributesBinding(scope = LoggedInScope::class, boundType = DeviceProfileBlueBannerWorkflow::class)
 class RealDeviceProfileBlueBannerWorkflow @Inject constructor(
@@ -49,13 +59,19 @@
 ) : StatefulWorkflow<Unit, BannerState, Nothing, LayerRendering?>(),
   DeviceProfileBlueBannerWorkflow {
   /**
-   * The worker is held in a field, so render passes the same instance every time and runningWorker
-   * keeps one subscription. The first emission is dropped because initialState already used that
-   * value, so re-applying it would only set the same state again.
+   * Emits whenever the profile state or the read-only flag changes. The worker is held in a field,
+   * so render passes the same instance every time and runningWorker keeps one subscription. The
+   * first emission is dropped because initialState has either used those values already or restored
+   * a snapshot that takes precedence over them.
    */
-  private val profileStateWorker: Worker<DeviceProfileState> =
-    profileStateProvider.profileState
-      // skip the first as that's the state used in initialState
+  private val bannerInputsWorker: Worker<BannerInputs> =
+    combine(
+      profileStateProvider.profileState,
+      profileStateProvider.isReadOnly
+    ) { profileState, isReadOnly ->
+      BannerInputs(profileState, isReadOnly)
+    }
+      // skip the first as those are the values available to initialState
       .drop(1)
       .asWorker()
 
@@ -70,7 +86,10 @@
     // A saved snapshot takes precedence, and the provider is read only when there is nothing to
     // restore.
     return snapshot?.toParcelable<BannerState>()
-      ?: profileStateProvider.profileState.value.toBannerState()
+      ?: BannerInputs(
+        profileState = profileStateProvider.profileState.value,
+        isReadOnly = profileStateProvider.isReadOnly.value
+      ).toBannerState()
   }
 
   override fun render(
@@ -78,11 +97,11 @@
     renderState: BannerState,
     context: RenderContext
   ): LayerRendering? {
-    // The super POS config and the read-only flag are read only inside toBannerState. A change to
-    // either one therefore takes effect only when the profile state emits again.
-    context.runningWorker(profileStateWorker) { profileState ->
+    // The super POS config is read only inside toBannerState and is not observed. A change to it
+    // therefore takes effect only when the profile state or the read-only flag emits again.
+    context.runningWorker(bannerInputsWorker) { bannerInputs ->
       action {
-        state = profileState.toBannerState()
+        state = bannerInputs.toBannerState()
       }
     }
     return when (renderState) {
@@ -108,15 +127,15 @@
    * only a UsingDeviceProfile that is not private shows the banner, and every other state hides
    * it.
    */
-  private fun DeviceProfileState.toBannerState(): BannerState = when {
+  private fun BannerInputs.toBannerState(): BannerState = when {
     superPosUiConfig.isSuperPosUiEnabled -> {
       BannerState.HideBanner
     }
 
-    this is DeviceProfileState.UsingDeviceProfile && !this.usingPrivateProfile() -> {
+    profileState is DeviceProfileState.UsingDeviceProfile && !profileState.usingPrivateProfile() -> {
       BannerState.ShowBanner(
-        this.bannerMessage,
-        this.bannerActions
+        profileState.bannerMessage(isReadOnly),
+        profileState.bannerActions(isReadOnly)
       )
     }
 
@@ -134,39 +153,39 @@
    * In read-only mode the banner has no buttons. Otherwise it has exactly one: ChangeProfile for a
    * shared profile or AssignProfile for an unshared one.
    */
-  private val DeviceProfileState.UsingDeviceProfile.bannerActions: List<BannerAction>
-    get() = if (profileStateProvider.isReadOnly.value) {
-      emptyList()
-    } else {
-      listOf(if (shared) BannerAction.ChangeProfile else BannerAction.AssignProfile)
-    }
+  private fun DeviceProfileState.UsingDeviceProfile.bannerActions(
+    isReadOnly: Boolean
+  ): List<BannerAction> = if (isReadOnly) {
+    emptyList()
+  } else {
+    listOf(if (shared) BannerAction.ChangeProfile else BannerAction.AssignProfile)
+  }
 
   /**
    * There are three message variants. Read-only uses the alpha string with the plain name, an
    * editable shared profile uses the pb2 string with the name in bold, and an editable unshared
    * profile uses the private-profile string with no name.
    */
-  private val DeviceProfileState.UsingDeviceProfile.bannerMessage: TextData<*>
-    get() {
-      val profileName = Strings.ellipsizeEnd(name, DEVICE_PROFILE_NAME_MAX_LENGTH)
-      return if (!profileStateProvider.isReadOnly.value) {
-        if (shared) {
-          PhraseComposeModel(
-            R.string.device_profile_banner_assigned_to_during_pb2,
-            mapOf(
-              "profile_name" to TextData.FixedText(
-                AnnotatedString(profileName, SpanStyle(fontWeight = FontWeight.Bold))
-              )
-            )
+  private fun DeviceProfileState.UsingDeviceProfile.bannerMessage(
+    isReadOnly: Boolean
+  ): TextData<*> {
+    val profileName = Strings.ellipsizeEnd(name, DEVICE_PROFILE_NAME_MAX_LENGTH)
+    return when {
+      isReadOnly -> TextData.PhraseModel(
+        R.string.device_profile_banner_assigned_to_during_alpha,
+        mapOf("profile_name" to TextData.FixedText(profileName))
+      )
+
+      shared -> PhraseComposeModel(
+        R.string.device_profile_banner_assigned_to_during_pb2,
+        mapOf(
+          "profile_name" to TextData.FixedText(
+            AnnotatedString(profileName, SpanStyle(fontWeight = FontWeight.Bold))
           )
-        } else {
-          TextData.PhraseModel(R.string.device_profile_banner_private_profile)
-        }
-      } else {
-        TextData.PhraseModel(
-          R.string.device_profile_banner_assigned_to_during_alpha,
-          mapOf("profile_name" to TextData.FixedText(profileName))
         )
-      }
+      )
+
+      else -> TextData.PhraseModel(R.string.device_profile_banner_private_profile)
     }
+  }
 }
